The master tree registry repeats the same knowledge in several places. Load and save each spell out the bounding box order and the base-36 decoration format separately, so a change to one side can silently break files written by the other. The paths of a tree's `.yml`, `.yml.tmp` and `.orig` files and of the `removed` folder are rebuilt inline wherever they are needed. Journal handles are closed with the same ignore-on-failure code in two places. Each of these rules should be written once. Stored files, paths, messages and behaviour must stay exactly as they are today.

The registry stores each master tree as a YAML file, keeps a journal of original block states next to it, and archives both into a `removed` subfolder when a tree is forgotten. Nothing in it is wrong today. The trouble is that the encoding rules are spread out, so a future edit only has to miss one copy to break compatibility with saved data.

The clearest case is the bounding box. `save` writes `List.of(e.minX, e.minY, e.minZ, e.maxX, e.maxY, e.maxZ)`, and a comment warns that this must match the order load reads. `load` reads the list and assigns indices 0 to 5 to minX, minY, minZ, maxX, maxY, maxZ by hand, inside a `box.size() == 6` guard. The order exists twice, tied together only by a comment. The box belongs to `Entry`, so I want `Entry` to own both directions: one method that returns the stored six-element list and one that takes such a list and applies it. The setter ignores any list that is not exactly six long. In `load` the entry is freshly built, so its bounds are still zero and the existing comment, "A box of any other length leaves all bounds at zero", stays true.

I could instead keep the box as a private helper in the registry that takes an `Entry`. But the fields are the entry's own, and `contains` already reads them there, so methods on `Entry` fit better. These methods are package-private additions with new names. Nothing else in the program has to change, and callers that use the fields directly keep working.

The decoration set is the second case. `save` joins the packed positions with `;` as `Long.toString(p, 36)`. `load` splits on `;`, skips blank parts and parses each with `Long.parseLong(p, 36)`. The radix and the separator each appear twice. I am moving both directions into a pair of static helpers in the registry, with the format described once in their doc comment. The note that an empty string splits into one blank part moves with the decode loop, since that is where it explains something.

Here are two examples showing the format does not change. Take a decoration set holding 35 and 36. For small `Long` values the hash is the value itself, so in a default `HashSet` they iterate as 35 then 36. Today save writes "z;10", and the encode helper writes "z;10" too, because it runs the same loop. Reading "z;10" back gives {35, 36} either way. An empty set gives "" in both versions. On load, "" splits into a single blank part, which is skipped, so the set stays empty. A box with minX −10, minY 60, minZ 5, maxX 10, maxY 90, maxZ 25 is saved as [−10, 60, 5, 10, 90, 25] before and after. A stored box of five numbers leaves all six bounds at zero before and after.

The third case is file naming. `save` builds `e.id + ".yml.tmp"` and `e.id + ".yml"` against `folder`. `original` and `journalRows` each build `e.id + ".orig"`. `forget` builds `e.id + ext` in its loop. I am adding one private helper that returns `new File(folder, id + ext)` and routing all of these through it. I am leaving the `.yml` filter and the id fallback in `load` alone. They work on names coming from a directory listing, not on a known id, so the helper does not fit them.

The `removed` folder also appears twice. `archived` writes `new File(new File(folder, "removed"), id + ".yml")`, and `forget` creates a local `removed` file for the same path. A final field set in the constructor next to `folder` captures that path once. Building a `File` does no IO, so creating it eagerly changes nothing. `forget` still calls `mkdirs` on it before moving, exactly where it does now. The `Files.move` line in `forget` already targets `new File(removed, e.id + ext)`. Once the local variable is gone, that name simply refers to the field, so the line itself can stay as it is.

The last duplicate is closing journal writers. `closeFiles` runs a try/close/ignore block per writer, and `forget` has the same block on one line. A small static helper that closes one writer and ignores an `IOException` covers both. `closeFiles` still clears the map afterwards, and `forget` still removes the handle from the map before closing it, so the journal is not held open during the move.

I considered a larger step: a table of key names driving both `load` and `save`. It would remove more repetition, but every key carries its own default and type handling. `ring-style` defaults to "rough", `planter` to "?", `original-rows` to −1, and `collector` is written only when present. Pushing those through a table would be harder to read than the straight-line code. The box and decoration are different, because their encoding is real logic with an order and a radix, so they get helpers and the scalar keys stay as they are.

Behaviour that must not move: load's exception handling still catches a `RuntimeException` from a bad base-36 value, because the decode helper throws the same `NumberFormatException` from inside the same try block. The error messages in `save`, `load`, `journalRows` and `forget` keep their exact text, since `save`, `journalRows` and `forget` still concatenate "masters/", the id and the literal extension, and `load` still uses the listed file name. The atomic move in `save` still goes from the temp file to the `.yml` with the same copy options, and the journal is still opened with CREATE and APPEND.

Other classes use this registry through `load`, `closeFiles`, `add`, `save`, `near`, `at`, `decoration`, `original`, `flush`, `originals`, `resumeRows`, `forget`, `get`, `all` and the static `pos`. None of their signatures change. The entry fields that the menus and the growth code read keep their names and types. The new members are private helpers on the registry plus two package-private methods on `Entry`, so nothing outside has to be touched.

One subtle point is the `decoration` field's type, written as the fully qualified `java.util.Set<Long>`. That is the same `Set` the file imports, so the helpers can take the imported `Set<Long>` and the field passes straight in. I am leaving the field declaration itself unchanged.

I also checked the order of operations in `forget`. The handle is removed from the map and closed first, then the entry is dropped, then the folder is created, then each existing file is moved. Keeping that order matters because a yml left behind after a failed move is picked up by the next load, as the comment says, and the entry must be gone from memory regardless.

A test should pin this down with a round trip. Build an entry with a non-trivial box, such as the negative minX above, and a decoration set containing a position with a negative coordinate packed by `pos`. Save it, load it into a fresh registry, and compare all six bounds and the decoration set. A second case writes a yml whose box has five elements and checks that the bounds come back as zero. A third case writes some journal rows, calls `forget`, and checks that `archived` then returns true and that both the `.yml` and `.orig` sit under `masters/removed`. Together these cover every helper this refactor introduces.

@@ -107,6 +107,22 @@
                     && z >= minZ && z <= maxZ && yy >= minY && yy <= maxY;
         }
 
+        /** The bounding box in its stored order: min x, y, z, then max x, y, z. */
+        List<Integer> box() {
+            return List.of(minX, minY, minZ, maxX, maxY, maxZ);
+        }
+
+        /** Sets the bounding box from its stored order; a list of any other length is ignored. */
+        void box(List<Integer> box) {
+            if (box.size() != 6) return;
+            minX = box.get(0);
+            minY = box.get(1);
+            minZ = box.get(2);
+            maxX = box.get(3);
+            maxY = box.get(4);
+            maxZ = box.get(5);
+        }
+
         /** The rune burn settings; an unknown ring style falls back to ROUGH. */
         MasterRunes.Burn burn() {
             MasterRunes.RingStyle style = MasterRunes.RingStyle.of(ringStyle);
@@ -125,6 +141,8 @@
     }
 
     private final File folder;
+    /** Where forget archives a tree's files. */
+    private final File removed;
     private final Consumer<String> log;
     /**
      * Insertion order decides which tree at() returns when boxes overlap.
@@ -137,7 +155,34 @@
 
     MasterRegistry(File dataFolder, Consumer<String> log) {
         this.folder = new File(dataFolder, "masters");
+        this.removed = new File(folder, "removed");
         this.log = log;
+    }
+
+    /** The tree's file in masters/, named by its id and the given extension. */
+    private File file(String id, String ext) {
+        return new File(folder, id + ext);
+    }
+
+    /**
+     * The stored decoration form: packed positions as base-36 values, which may carry a minus
+     * sign, separated by ';'.
+     */
+    private static String encodeDecoration(Set<Long> positions) {
+        StringBuilder d = new StringBuilder();
+        for (long p : positions) {
+            if (!d.isEmpty()) d.append(';');
+            d.append(Long.toString(p, 36));
+        }
+        return d.toString();
+    }
+
+    /** Reads the stored decoration form into the set. */
+    private static void decodeDecoration(String text, Set<Long> into) {
+        // An empty string splits to one blank part, which is skipped.
+        for (String p : text.split(";")) {
+            if (!p.isBlank()) into.add(Long.parseLong(p, 36));
+        }
     }
 
     Collection<Entry> all() {
@@ -223,21 +268,9 @@
                 e.logged = y.getInt("logged");
                 if (y.isString("collector")) e.collector = UUID.fromString(y.getString("collector"));
                 e.created = y.getLong("created");
-                List<Integer> box = y.getIntegerList("box");
                 // A box of any other length leaves all bounds at zero.
-                if (box.size() == 6) {
-                    e.minX = box.get(0);
-                    e.minY = box.get(1);
-                    e.minZ = box.get(2);
-                    e.maxX = box.get(3);
-                    e.maxY = box.get(4);
-                    e.maxZ = box.get(5);
-                }
-                // An empty string splits to one blank part, which is skipped. Values are base-36
-                // and may carry a minus sign.
-                for (String p : y.getString("decoration", "").split(";")) {
-                    if (!p.isBlank()) e.decoration.add(Long.parseLong(p, 36));
-                }
+                e.box(y.getIntegerList("box"));
+                decodeDecoration(y.getString("decoration", ""), e.decoration);
                 // When two files hold the same id, the later one replaces the earlier.
                 entries.put(e.id, e);
             } catch (IOException | InvalidConfigurationException | RuntimeException broken) {
@@ -280,22 +313,16 @@
         y.set("original-rows", e.originalRows);
         y.set("logged", e.logged);
         y.set("created", e.created);
-        // Same order as load reads it: min x, y, z, then max x, y, z.
-        y.set("box", List.of(e.minX, e.minY, e.minZ, e.maxX, e.maxY, e.maxZ));
-        StringBuilder d = new StringBuilder();
-        for (long p : e.decoration) {
-            if (!d.isEmpty()) d.append(';');
-            d.append(Long.toString(p, 36));
-        }
-        y.set("decoration", d.toString());
+        y.set("box", e.box());
+        y.set("decoration", encodeDecoration(e.decoration));
         y.set("recipe", e.recipeYaml);
         try {
             folder.mkdirs();
             // Written to a temp file and moved atomically, so a crash leaves either the old or the
             // new file. On failure the previous yml stays and the error is logged.
-            File tmp = new File(folder, e.id + ".yml.tmp");
+            File tmp = file(e.id, ".yml.tmp");
             Files.writeString(tmp.toPath(), y.saveToString(), StandardCharsets.UTF_8);
-            Files.move(tmp.toPath(), new File(folder, e.id + ".yml").toPath(),
+            Files.move(tmp.toPath(), file(e.id, ".yml").toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException failure) {
             log.accept("masters/" + e.id + ".yml could not be written: " + failure.getMessage());
@@ -309,7 +336,7 @@
             BufferedWriter w = originals.get(e.id);
             if (w == null) {
                 folder.mkdirs();
-                w = Files.newBufferedWriter(new File(folder, e.id + ".orig").toPath(),
+                w = Files.newBufferedWriter(file(e.id, ".orig").toPath(),
                         StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
                 originals.put(e.id, w);
             }
@@ -340,12 +367,15 @@
 
     /** Closes every open journal handle. */
     void closeFiles() {
-        for (BufferedWriter w : originals.values()) {
-            try {
-                w.close();
-            } catch (IOException ignored) { }
-        }
+        for (BufferedWriter w : originals.values()) closeQuietly(w);
         originals.clear();
+    }
+
+    /** Closes one journal handle; a failure to close is ignored. */
+    private static void closeQuietly(BufferedWriter w) {
+        try {
+            w.close();
+        } catch (IOException ignored) { }
     }
 
     /**
@@ -379,7 +409,7 @@
     private int journalRows(Entry e, Map<Long, String> states) {
         // Flushed first so buffered rows are on disk and get counted.
         flush(e);
-        File f = new File(folder, e.id + ".orig");
+        File f = file(e.id, ".orig");
         // A missing journal is valid only when exactly zero rows are recorded. A missing file for
         // an uncounted entry, or a non-file path, gives -1.
         if (!f.isFile()) return !f.exists() && e.originalRows == 0 ? 0 : -1;
@@ -407,7 +437,7 @@
 
     /** True when the tree is no longer managed and its file lies in masters/removed. */
     boolean archived(String id) {
-        return !entries.containsKey(id) && new File(new File(folder, "removed"), id + ".yml").isFile();
+        return !entries.containsKey(id) && new File(removed, id + ".yml").isFile();
     }
 
     /** Closes the tree's journal, drops the entry and moves its files into
@@ -415,16 +445,13 @@
     void forget(Entry e) {
         // Closed before the move so the journal is not held open.
         BufferedWriter w = originals.remove(e.id);
-        if (w != null) {
-            try { w.close(); } catch (IOException ignored) { }
-        }
+        if (w != null) closeQuietly(w);
         // The entry is dropped even if a move below fails. A yml left in masters is loaded again
         // by the next load.
         entries.remove(e.id);
-        File removed = new File(folder, "removed");
         removed.mkdirs();
         for (String ext : new String[]{ ".yml", ".orig" }) {
-            File f = new File(folder, e.id + ext);
+            File f = file(e.id, ext);
             if (f.isFile()) {
                 try {
                     // An archived file with the same id is overwritten.
